On the add-to-scene screen, creating a new scene throws away the choices already made. If I select two existing scenes and then add a third through the add tag, the list comes back with only one tag selected, and submitting puts the device in that scene alone. The selected tag is also just whichever comes last, which need not be the scene I created. Scenes I had selected should stay selected after a creation, together with the new scene wherever it appears in the list, so that the device ends up where I put it.

The trouble sits where a finished creation meets the reloaded list. When the scene list arrives, the callback in initData works out size, clears the old listScene, takes the new list and gives mFlowLayout a brand new TagAdapter. The old tags go at that moment, and the positions that were selected on them go too. Nothing in those lines reads the selection before it disappears.

The handler then makes the loss final. On COMPLETED, with isAdd set, it calls setSelectedList(size - 1) on the new adapter. That call names a single position, so whatever the user had picked is replaced by one entry. The submit path reads positions and turns them into ids, so the forgotten scenes never reach the request.

A concrete case helps. Say the list holds s1, s2 and s3 plus the add entry, the user selects s1 and s2, and then creates s4. The reload brings s1, s2, s3, s4 and the add entry, so size is 4 and the handler selects position 3. Submitting then builds "s4," and the two earlier choices are silently dropped. After the change the positions are 0, 1 and 3, and the string is "s1,s2,s4,".

There is a second weakness in the same call. Position size - 1 is the last real scene, and treating it as the created one relies on the server listing new scenes at the end. If the same reload came back as s4, s1, s2, s3, the present line selects position 3, which is s3, a scene the user never touched. Keeping the old selection while still guessing at the new one would leave half of the problem in place, so I want both settled by id.

Ids are the right thing to carry across the reload, because positions only mean something relative to one particular list. Keeping the old set of integers and adding size - 1 would be shorter, and it would work as long as new scenes are always appended and nothing else changes. In the reordered example it would select 0, 1 and 3, meaning s4, s1 and s3, and lose s2. Mapping to scId and back costs a small loop and removes that dependence on order.

The moment to read the selection is when the new list has arrived, just before listScene is cleared. At that point the positions from getSelectedList() and the entries in listScene still belong together. Reading it earlier, when the creation succeeds, would also work in the usual case, but it would miss any tag toggled in between. On the first load listScene is null, so there is nothing to read and selectedIds simply stays empty.

The created scene has to come from the creation response. newScene receives an HttpResult<SceneInfo>, so its data is probably the new scene with its scId filled in, though I should check that against the server. I collect such ids in createdIds before initData runs. When the data is missing or has no id, or the id does not turn up in the reloaded list, I fall back to the last scene before the add entry, which is what the screen selects today.

I keep createdIds separate from selectedIds, and as a set, for two reasons. The fallback needs to know whether a created scene was recognised, which a merged set could not tell it. And if a reload fails after a creation, the tags on screen probably stay as they were, so a scene created then has no tag to be selected on. Its id waits in createdIds and is honoured by the next reload that succeeds.

Those ids must be forgotten once they have been applied. Suppose the user creates s4, sees it selected, deselects it, and then creates s5. If s4 were still remembered as created, the next reload would select it again against the user's wish. The handler therefore clears createdIds right after setting the selection, and from then on s4 counts only if its tag is selected. selectedIds is emptied and refilled on every successful load, so it cannot go stale in the same way.

The add entry needs care, because it is a tag like the others. Tapping it probably marks it as selected as well, so its position can be among those read just before the list is replaced. The loop that builds the submit string already skips KEY_ADD, and the same rule is needed here. I move that loop into getSceneIds and let both places use it, so the meaning of a selected scene is written once. The submit string keeps its order and its trailing comma, because the helper returns a list that follows the iteration order of the set it is given.

Going back from ids to positions only looks at indexes below size, so the add entry can never be selected by the restore. A scene that has meanwhile vanished from the server finds no match and drops out by itself, which is the only sensible result. The fallback is guarded with size > 0. Today an empty reload gives size 0 and a selected position of -1, and an index like that would make the lookup by position fail at submit time.

I leave the route through the handler alone. The message posted after a creation already leads to the selection being set on the new adapter, and I have no need to change that timing. Only the argument changes, from one position to a set of positions. The flow layout library's adapter also accepts a Set<Integer> in setSelectedList, so no new mechanism is needed. Two comments describe the old rule, the class comment and the one above the handler, and both have to say what is selected now.

Outside this screen nothing should look different. ConnectingActivity starts it with a device id and a device type, and neither the start call nor those values are touched. The format of the submitted string is the same as well. It simply contains the scenes the user expects after a creation, where it used to contain only one.

A test should pin down the main case first: select s1 and s2, create s4, and check that submitting sends all three ids and no add entry. A second should return the new scene at the front of the list and check that s4 is selected and s3 is not. A third should give a creation response without data and expect the last scene to be selected next to the earlier ones. The last one worth having creates a scene, deselects it, creates another, and checks that the first stays deselected.

@@ -3,8 +3,9 @@
  * initData fetches the scene list, appends an extra SceneInfo whose scId is ADD, and shows every
  * entry as a tag, with the extra one drawn as an add button. Tapping the add tag opens
  * SceneDialog, and a confirmed name goes to newScene; on success the list reloads and the handler
- * selects the entry just before the add tag. Submit sends the selected scene ids through
- * changeMachineScene and finishes on success. mDisposable holds every request and is disposed in
+ * selects the new scene along with the scenes that were selected before. Submit sends the selected
+ * scene ids through changeMachineScene and finishes on success. mDisposable holds every request
+ * and is disposed in
  * onDestroy, which also posts on RxBus when scenes changed.
  */
 package com.dalritro.blap.module.adddevice.activity;
@@ -47,6 +48,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +85,16 @@
      * replaces it.
      */
     private List<SceneInfo> listScene;
+    /**
+     * scIds of the tags that were selected on the list replaced by the latest load. Positions may
+     * shift between two loads, so the selection is carried over by id.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * scIds of scenes created here that no reloaded list has shown as selected yet; the handler
+     * clears it once they are applied.
+     */
+    private final Set<String> createdIds = new HashSet<>();
     private SceneDialog sceneDialog;
     /**
      * Holds every request so that onDestroy can dispose them together and their callbacks stop.
@@ -209,8 +221,11 @@
                 // size is the index of the add entry: three scenes plus the entry give 4 - 1 = 3,
                 // the position that getView draws with the add layout.
                 AddSceneActivity.this.size = httpResult.getData().size() - 1;
-                // The previous list is emptied before the new one takes its place.
+                // The selection is read while listScene still matches the tags on screen; then the
+                // previous list is emptied before the new one takes its place.
+                selectedIds.clear();
                 if (listScene != null) {
+                    selectedIds.addAll(getSceneIds(mFlowLayout.getSelectedList()));
                     listScene.clear();
                 }
                 listScene = httpResult.getData();
@@ -279,6 +294,11 @@
             public void accept(HttpResult<SceneInfo> sceneInfoHttpResult) throws Exception {
                 loadingDialog.cancel();
                 if (sceneInfoHttpResult.isResultOk()) {
+                    // Remembered by id, because the new scene may be anywhere in the reloaded list.
+                    SceneInfo created = sceneInfoHttpResult.getData();
+                    if (created != null && !TextUtils.isEmpty(created.getScId())) {
+                        createdIds.add(created.getScId());
+                    }
                     isAdd = true;
                     initData();
                     sceneDialog.setEditext(null);
@@ -325,12 +345,8 @@
                             @Override
                             public Publisher<String> apply(Set<Integer> integers) throws Exception {
                                 StringBuilder sb = new StringBuilder();
-                                for (Integer integer : integers) {
-                                    SceneInfo sceneInfo = listScene.get(integer);
-                                    if (KEY_ADD.equals(sceneInfo.getScId())) {
-                                        continue;
-                                    }
-                                    sb.append(sceneInfo.getScId());
+                                for (String scId : getSceneIds(integers)) {
+                                    sb.append(scId);
                                     sb.append(",");
                                 }
                                 return Flowable.just(sb.toString());
@@ -372,11 +388,49 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Turns tag positions into the scIds of the current listScene, in the set's iteration order.
+     * The add entry is not a scene and is left out.
+     */
+    private List<String> getSceneIds(Set<Integer> positions) {
+        List<String> ids = new ArrayList<>();
+        for (Integer position : positions) {
+            SceneInfo sceneInfo = listScene.get(position);
+            if (KEY_ADD.equals(sceneInfo.getScId())) {
+                continue;
+            }
+            ids.add(sceneInfo.getScId());
+        }
+        return ids;
+    }
+
+    /**
+     * Finds where the scenes in selectedIds and createdIds sit in the reloaded list. If no created
+     * scene can be recognised by its id, the last scene before the add entry is taken for it.
+     */
+    private Set<Integer> getPositionsToSelect() {
+        Set<Integer> positions = new HashSet<>();
+        boolean createdFound = false;
+        for (int i = 0; i < size; i++) {
+            String scId = listScene.get(i).getScId();
+            if (createdIds.contains(scId)) {
+                createdFound = true;
+                positions.add(i);
+            } else if (selectedIds.contains(scId)) {
+                positions.add(i);
+            }
+        }
+        if (!createdFound && size > 0) {
+            positions.add(size - 1);
+        }
+        return positions;
+    }
+
     long time;
     /**
      * Created with the activity on the main thread, so messages are handled there. On COMPLETED
-     * after a creation it selects position size - 1, the last scene before the add entry: with
-     * size 3 that is position 2.
+     * after a creation it selects the created scene together with the scenes that were selected
+     * before the reload.
      */
     private Handler handler = new Handler() {
         @Override
@@ -384,7 +438,9 @@
             switch (msg.what) {
                 case COMPLETED:
                     if (isAdd) {
-                        mFlowLayout.getAdapter().setSelectedList(size - 1);
+                        mFlowLayout.getAdapter().setSelectedList(getPositionsToSelect());
+                        // From here on a created scene counts only while its tag is selected.
+                        createdIds.clear();
                         YRLog.e("asssssssssss3333", size + "");
                     }
                     break;
